The prepaid card list decides whether a card is bound in two separate places, once when it positions the divider and again when it draws a row. If one check is changed without the other, the divider and the rows' enabled state will disagree. Row drawing also sets the description and enabled state twice, in mirrored branches, and uses bare numbers for the row kinds. Please simplify this so each rule is stated once and row filling is easy to read. Nothing visible should change: same divider position, texts, enabled state and view type values, and existing callers keep working.

The class asks the same question twice. The constructor walks the cards and stops at the first one for which "BIND".equals(card.status) is false, and getView later repeats that comparison to choose between two ways of finishing a row. Both places mean the same thing, that a card is bound, but each spells it out with its own copy of the literal. Nothing ties them together, so a change to what counts as bound has to be made twice, and forgetting one copy compiles without complaint.

The consequence of such a slip would be visible but confusing. Suppose a second status were accepted as bound in the constructor only: the divider would move down past those cards, while getView would still disable them and show unavailableReason. No such mismatch exists today, since both comparisons are identical, so this is about removing the trap and not about correcting a wrong result. One small private method, isBound, that takes a card and answers the question is enough, and both places can call it.

The second awkward spot is the tail of getView. After the title, money and deadline texts it splits on the status, and each branch makes the same two calls, setText on descView and setEnabled on rootView, in opposite order. Only the values differ. Reading it means comparing the branches to see that neither forgets a call, which matters because a recycled row keeps whatever it was given last. If each call appears once with a value chosen from the bound flag, that completeness is obvious at a glance.

So I compute the flag once, set the description to precardDesc or unavailableReason accordingly, and enable the row with bound && PrecardState.selected. That expression matches the branches exactly: a bound card gets whatever PrecardState.selected holds, and any other card gets false without the flag being consulted. The conditional relies on both description fields having a common text type. They are probably both strings, as each is handed directly to setText today, but that is worth confirming against PrePayCard when compiling.

The filling code touches nothing but the views kept by ViewHolder, so it belongs there as a bind method. I considered leaving it in getView and merely merging the branches, which would be shorter, but getView would still mix choosing and recycling a view with copying card fields. With bind in the holder, getView fetches the card and hands it over. I keep bind private, as I do isBound: Java lets the enclosing class call a private member of its inner class, and the public surface does not grow. The comment explaining why the enabled state is set on every bind moves along with the call it explains.

The null case needs care. At present getView returns the convertView early when getItem gives null, leaving the row unfilled. Turning that into a bind call guarded by card != null keeps the same outcome with a single exit for card rows. The guard stays outside bind, so bind may assume a real card. A card whose status is null is a different matter: the comparison has the literal on the left, so it answers false and the card is treated as not bound, and isBound preserves that order.

In the constructor, the loop casts its raw parameter to List<PrePayCard>, although the field this.cards holds the same list with the element type it needs. Iterating over the field makes the cast unnecessary. I leave the constructor signature alone, because PrepayFragment builds the adapter from getActivity() and precardState.precardList, and that call has to compile and behave as it does now. I also keep the enhanced for loop with its index counter, since switching to indexed access would gain nothing and would depend on the kind of list passed in.

The row kinds are the last repeated knowledge. getItemViewType returns 1 or 0, and getView compares its result with a bare 1 to recognise the divider. Two private constants give those numbers names while keeping their values at 0 for a card and 1 for the divider, so whatever view type a ListView sees for a position is unchanged.

Take statuses BIND, BIND, X, Y. Today the loop stops at index 2 and dividerPosition becomes 2; with isBound the answers are true, true, false, so it stops at the same place. For the third card, say with unavailableReason "Expired", the present else branch shows "Expired" and disables the row. In bind, bound is false, so the description is again "Expired" and the enabled value is false. For the first card with PrecardState.selected true, both forms show precardDesc and enable the row; with it false, both still show precardDesc but disable it.

A test should pin down exactly those outcomes: the divider position for a mixed list and for one where every card is bound, then the description and enabled state for a bound card under both values of PrecardState.selected and for an unbound card. The most valuable case reuses one row, first for an unbound card and then for a bound one with selection on, and expects the description and enabled state to be replaced. The only difference in execution is that a bound row now receives its description before its enabled state, which should have no visible effect because both calls happen within the same getView pass.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class PrePayCardAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     /**
      * Held as given and never copied; the divider position is worked out only once, so later
      * changes to the list are not reflected in it.
@@ -45,13 +48,21 @@
         // row 2. If every card is bound, or the list is empty, the position stays at
         // Integer.MAX_VALUE and no divider is added.
         int index = 0;
-        for (PrePayCard card : (List<PrePayCard>) cards) {
-            if (!"BIND".equals(card.status)) {
+        for (PrePayCard card : this.cards) {
+            if (!isBound(card)) {
                 dividerPosition = index;
                 break;
             }
             index++;
         }
+    }
+
+    /**
+     * The single test behind both the divider position and the way a card row is drawn. A card
+     * without a status counts as not bound.
+     */
+    private static boolean isBound(PrePayCard card) {
+        return "BIND".equals(card.status);
     }
 
     @Override
@@ -89,13 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == dividerPosition ? 1 : 0;
+        return position == dividerPosition ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CARD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The divider row has no data to bind, so a recycled view is returned unchanged.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.epaysdk_view_prepay_divide, null);
             }
@@ -115,22 +126,8 @@
 
         PrePayCard card = (PrePayCard) getItem(position);
 
-        if (card == null) {
-            return convertView;
-        }
-
-        holder.titleView.setText(card.denominationDesc);
-        holder.moneyView.setText(card.balance);
-        holder.deadlineView.setText(card.expireTime);
-
-        // Enabled state is set on every bind because recycled rows may come from a card with a
-        // different status.
-        if ("BIND".equals(card.status)) {
-            holder.rootView.setEnabled(PrecardState.selected);
-            holder.descView.setText(card.precardDesc);
-        } else {
-            holder.descView.setText(card.unavailableReason);
-            holder.rootView.setEnabled(false);
+        if (card != null) {
+            holder.bind(card);
         }
 
         return convertView;
@@ -155,5 +152,22 @@
             this.deadlineView = view.findViewById(R.id.tvDeadline);
             this.rootView = view.findViewById(R.id.rlCardRoot);
         }
+
+        /**
+         * Fills the row from the card. A bound card shows its own description, any other card
+         * shows the reason it is unavailable.
+         */
+        private void bind(PrePayCard card) {
+            boolean bound = isBound(card);
+
+            titleView.setText(card.denominationDesc);
+            moneyView.setText(card.balance);
+            deadlineView.setText(card.expireTime);
+            descView.setText(bound ? card.precardDesc : card.unavailableReason);
+
+            // Enabled state is set on every bind because recycled rows may come from a card with a
+            // different status.
+            rootView.setEnabled(bound && PrecardState.selected);
+        }
     }
 }
